When a flag is added under a name already in use, the earlier flag drops out of the repository and subscribers only hear about the new one. Clearing says that everything went, with a null payload, but not which flags. Anything that keeps state per flag can therefore hold on to flags that are gone.

Subscribers should be told about each flag that leaves through a repeated name or through clearing, with that flag as the payload. The event should be called flagRemovedEvent, under the same prefix as the existing events. The existing add and cleared events must stay as they are.

The repository announces what comes in much better than what goes out. addFeatureFlag sets the name, calls flagsByName.put and publishes flagAddedEvent with the new flag. put returns the flag previously held under that name, but the result is ignored, so the only handle on the displaced object is lost there. clearAll empties the map and publishes flagsCleared with null, so by the time a subscriber hears of it there is nothing left to look up.

An example: flag X is added as "ui.color", then a different flag Y is added as "ui.color". Today subscribers get flagAddedEvent with X, then flagAddedEvent with Y, and must work out for themselves that X is no longer reachable. With the change they get flagAddedEvent with X, then flagRemovedEvent with X, then flagAddedEvent with Y. If clearing follows, today there is a single flagsCleared with null. Afterwards there is flagRemovedEvent with Y and then the same flagsCleared with null.

I prefer an event over a new query or removal method. The client core creates this repository with one pubsub and holds it through the FeatureFlagsRepository interface, so a method that exists only on this class would be out of reach there. An event travels over the channel that is already in place and needs no change to the interface. Its name becomes a public constant because subscribers need the exact string. The two existing names stay as inline literals, since rewriting them gains nothing for this purpose.

Order matters for replacement. If the add event came first, a subscriber keeping a map by name would store Y and then, on hearing that a flag with the same name was removed, might throw Y away. Announcing the removal first leaves such a subscriber with Y. The put has already happened at that point, so a lookup by name from inside the removal handler finds the new flag and not the old one. The same thinking puts the removal events ahead of flagsCleared: that event keeps its meaning as the final word on a clear.

There is a trap in assuming that a displaced entry means a departed flag. Nothing prevents the same object from being added under two names: adding X as "a" and then as "b" renames it, but the entry under "a" stays and both keys point to X. If Y is then added as "a", put returns X, yet X is still held under "b". So before publishing, the helper checks whether the flag is still among the map's values and stays silent if it is. That also covers adding the very same object again under its own name, where put returns the object just stored.

The check compares with == and does not use containsValue. What equals means for a flag is not something I want to lean on here: if it were based on the name, a replaced flag would look as if it were still present and would never be announced. For the same reason clearAll gathers flags in an identity set, so X held under both "a" and "b" is announced once. The scan costs a pass over the map, but in addFeatureFlag it only runs when a name is reused, and after a clear the map is normally empty.

For clearing, the tempting version is to copy the values, call clear() and publish the copy. A flag registered between the copy and the clear would then vanish unannounced, which is exactly the gap being closed. Taking entries out one at a time with remove avoids this, because each call hands back precisely what it took. It also means that a concurrent add and a clear cannot both claim the same entry. Iterating over the key set while removing is safe on a concurrent map. A flag registered during the loop may survive it, and then it is rightly not reported as removed.

I do not promise a strict event order across threads. Two threads reusing one name each get the value they displaced, so every displaced flag is accounted for, but the removal of one flag may be heard before its own add event. Adds already publish outside any lock, and holding one while calling subscribers would risk deadlocks for little benefit.

One route stays unannounced: getAllFlags hands out the live map, and a caller can remove entries from it directly. Returning a copy would alter what callers get today, so I only say so in the comment there. The class comment also needs the new event. What remains to be checked is that the pubsub quietly accepts an event nobody listens to. That is probably so, but the new event will start out in that position.

Tests should pin the exact sequence of events for a reused name, including the payloads, and that a first-time add publishes only the add event. They should cover the same object added twice under one name and held under two names, with no removal event in either case. For clearing, they should check one removal per distinct flag, then flagsCleared with null, an empty map when the handlers run, and just flagsCleared when there was nothing to clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps flags in a concurrent map keyed by name and announces changes on a shared pubsub. Adding a
  * flag publishes flagAddedEvent with the flag, and clearing publishes flagsCleared with a null
- * payload. The setter, freeze manager and overrides classes subscribe to the add event. A
- * namespace lookup returns a new list, so changing it does not touch the repository.
+ * payload. A flag that leaves the repository, because a repeated name replaced it or because of
+ * clearing, is published with flagRemovedEvent first. The setter, freeze manager and overrides
+ * classes subscribe to the add event. A namespace lookup returns a new list, so changing it does
+ * not touch the repository.
  */
 package io.rollout.flags;
 
@@ -15,9 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureFlagsRepositoryImpl implements FeatureFlagsRepository {
+    // Published once for each flag that is no longer held under any name, with that flag as the
+    // payload.
+    public static final String FLAG_REMOVED_EVENT = "io.rollout.flags.flagRemovedEvent";
+
     private Pubsub<RoxStringBase> pubsub;
 
     private ConcurrentHashMap<String, RoxStringBase> flagsByName;
@@ -30,22 +39,40 @@
     @Override
     public void addFeatureFlag(RoxStringBase flag, String name) {
         // The name is set on the flag before it becomes the key, so key and flag name match. A
-        // repeated name replaces the earlier flag but still publishes an add event.
+        // repeated name replaces the earlier flag but still publishes an add event. The earlier
+        // flag is announced as removed before that, so a subscriber that keeps flags by name ends
+        // up with the new one.
         flag.setName(name);
-        flagsByName.put(flag.getName(), flag);
+        RoxStringBase replacedFlag = flagsByName.put(flag.getName(), flag);
+        if (replacedFlag != null) {
+            publishRemoved(replacedFlag);
+        }
         pubsub.publish("io.rollout.flags.flagAddedEvent", flag);
     }
 
     @Override
     public void clearAll() {
-        flagsByName.clear();
+        // Flags are taken out one by one rather than with clear(), so that every flag that goes is
+        // known and can be announced. The set compares by identity, because one flag can be held
+        // under several names and is announced only once.
+        Set<RoxStringBase> removedFlags =
+                Collections.newSetFromMap(new IdentityHashMap<RoxStringBase, Boolean>());
+        for (String name : flagsByName.keySet()) {
+            RoxStringBase flag = flagsByName.remove(name);
+            if (flag != null) {
+                removedFlags.add(flag);
+            }
+        }
+        for (RoxStringBase flag : removedFlags) {
+            publishRemoved(flag);
+        }
         pubsub.publish("io.rollout.flags.flagsCleared", null);
     }
 
     @Override
     public ConcurrentHashMap<String, RoxStringBase> getAllFlags() {
         // Returns the live map rather than a copy, so changes made through it change the
-        // repository.
+        // repository. Flags taken out through the map are not announced as removed.
         return flagsByName;
     }
 
@@ -87,4 +114,15 @@
         }
         return result;
     }
+
+    private void publishRemoved(RoxStringBase flag) {
+        // A flag added under two names stays in the repository until both entries are gone, and a
+        // flag added again under its own name never left.
+        for (RoxStringBase heldFlag : flagsByName.values()) {
+            if (heldFlag == flag) {
+                return;
+            }
+        }
+        pubsub.publish(FLAG_REMOVED_EVENT, flag);
+    }
 }
